The bottom action sheet adapter only works with the string array it receives when it is built. Its rows cannot be replaced, renamed or removed while the sheet is open, so a dialog that needs to change its options has to build a new adapter. Worse, the click handler reports the row index saved when the row was drawn. Once rows shift without being redrawn, a tap reports the wrong index and text. Rows should be changeable in place, with the right animation, and every tap should report the row as it is now.

Today the adapter keeps the `String[]` it receives in `mItemDatas` and reads its length in `getItemCount`. No public method changes that array or tells the `RecyclerView` about a change. The only way to show different options is to build and attach a fresh adapter. That drops any running animations and the scroll state, and the dialog has to set up its listener again. Callers today only build the adapter from an array and set a listener, and both of those must keep working exactly as they do.

The second weakness is in `onBindViewHolder`. The click lambda captures `position`, the bind-time argument, and uses it for both the reported index and the array lookup. The comment there already warns that this index is correct only while rows are not moved without a rebind. With a fixed array, that never happened. Once rows can be removed with a fine-grained notification, it happens all the time. `notifyItemRemoved` shifts the rows below without binding them again, so their lambdas still hold the old indices. The two problems are linked: making the data mutable forces the click path to ask for the position at tap time.

I plan three operations. `setItemDatas` replaces the whole array and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `updateItem` writes one slot and calls `notifyItemChanged`, so only that row is redrawn. `removeItem` builds a shorter array with two `System.arraycopy` calls, stores it in `mItemDatas`, and calls `notifyItemRemoved`, so the sheet animates the row away. `setItemDatas` keeps the array as passed, just like the constructor, so the shared-array behavior the comments describe still holds. `updateItem` writes into the current array on purpose, which is the array the caller passed unless a removal has already swapped it. `removeItem` cannot shrink an array in place, so it always allocates a new one, and the caller's original array stays untouched. The javadoc says this, because after a removal the caller's array and the adapter's rows are no longer the same object.

I considered switching the storage to a `List<String>`, which would make removal trivial. That would change how the constructor treats its argument, and it would break the documented effect that edits to the passed array show up in the listener. Keeping the array and copying only on removal changes less.

For the click path, the lambda reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value comes back for a row that is being removed, or while a full data change is waiting for layout. It is safer to ignore such a tap than to index into an array that may already be shorter. The lookup `mItemDatas[currentPosition]` still happens at tap time, so the comment about seeing the newest element value stays true. I only reword it and drop the bind-time caveat. I use `getAdapterPosition` rather than the newer binding-position method because I am not sure which RecyclerView version the project pins. The older method is probably available either way. The listener stays on `contentTv`, and that part of the comment stays.

Take the array {"Camera", "Album", "Cancel"} as an example, followed by `removeItem(0)`. The new array is {"Album", "Cancel"}. The row showing "Album" moves up without a rebind. With the current lambda, it still holds position 1, so a tap reports 1 and reads `mItemDatas[1]`, which is "Cancel". The text on screen and the text reported differ. With the tap-time lookup, the holder reports 0 and "Album". A second example: `updateItem(2, "Close")` on the original array redraws only the third row. A tap there now reports 2 and "Close". Today this case cannot be expressed without editing the array behind the adapter's back.

There are also bad inputs. `removeItem` on an index outside 0 to length minus 1 would hit `arraycopy` with a negative or oversized length, and on an empty array the allocation itself would fail. So I check the bounds first and throw `IndexOutOfBoundsException` with the index and size, before anything changes. `updateItem` with a bad index already fails on the array store before any notification, so it leaves the adapter untouched as well. `setItemDatas(null)` has the same rule as the constructor: the array must not be null. I write that in the javadoc instead of adding a guard. Everything here must run on the main thread, as adapter notifications always do.

The class header comment calls the array fixed, and the constructor note speaks only of the constructor. Both become false, so I update them. The listener interface and the `ViewHolder` stay as they are, and the dialog code compiles unchanged. A test should cover four cases: the index and text reported after removing a row above the tapped one, the silent ignore of a tap while the position is `NO_POSITION`, the exception for an out-of-range removal, and the fact that the caller's original array is untouched after `removeItem` but reflects `updateItem` until then.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of strings as action-sheet rows and reports the tapped row's index and text
- * to the listener. The array is kept as passed in, and its length sets the row count.
+ * Shows an array of strings as action-sheet rows and reports the tapped row's index and text
+ * to the listener. The array is kept as passed in, and its length sets the row count. Rows can be
+ * replaced, changed or removed later, and each tap reports the row's position at tap time.
  */
 package com.ixvitix.sweet.adapter;
 
@@ -26,10 +27,20 @@
     }
 
     /**
-     * The array must not be null, because getItemCount reads its length directly.
+     * The array must not be null, because getItemCount reads its length directly. The same holds
+     * for arrays passed to setItemDatas.
      */
     public NormalActionSheetAdapter(String[] datas) {
         this.mItemDatas = datas;
+    }
+
+    /**
+     * Replaces every row with the given array, kept as passed in like the one given to the
+     * constructor.
+     */
+    public void setItemDatas(String[] datas) {
+        this.mItemDatas = datas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,13 +54,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.bindData(mItemDatas[position]);
         // The listener sits on contentTv rather than itemView, so only taps on the text view
-        // count. The captured position is the one from bind time, and it stays correct only while
-        // rows are not moved without a rebind.
+        // count. The position is asked for at tap time, because removed rows shift the ones below
+        // them without a rebind.
         holder.mBinding.contentTv.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being replaced, so ignore the tap.
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // The text is read from the array at tap time, so if an element changes after
                 // binding, the listener receives the new value.
-                mOnItemClickListener.onItemClickListener(position, mItemDatas[position]);
+                mOnItemClickListener.onItemClickListener(currentPosition, mItemDatas[currentPosition]);
             }
         });
     }
@@ -57,6 +73,29 @@
     @Override
     public int getItemCount() {
         return mItemDatas.length;
+    }
+
+    /**
+     * Changes the text of one row in the current array and redraws only that row.
+     */
+    public void updateItem(int position, String data) {
+        mItemDatas[position] = data;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and moves the rows below it up. A new, shorter array replaces the current
+     * one, so the array passed in earlier is left as it was.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItemDatas.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mItemDatas.length);
+        }
+        String[] datas = new String[mItemDatas.length - 1];
+        System.arraycopy(mItemDatas, 0, datas, 0, position);
+        System.arraycopy(mItemDatas, position + 1, datas, position, mItemDatas.length - position - 1);
+        mItemDatas = datas;
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
